Saving a route to the external "routes" directory is unreliable. If the final write of the buffered data fails when the stream is closed, for example because storage is full, the failure is silently ignored and the method still reports success, leaving a truncated file behind. Any failed save also destroys the route that was stored before for the same event. In both cases later loads return nothing. A save should report every failure, and it should either produce a complete file or leave the earlier file untouched. No reader should ever see a half-written route file.

saveObject opens a FileOutputStream directly on the final file, which is named by the md5 of the cid. It wraps that stream in an ObjectOutputStream and calls writeObject inside the try. Both streams are closed in the finally block, and that block has its own catch that swallows everything. The keep flag starts out true and is cleared only by the outer catch.

The first problem is that ObjectOutputStream buffers its output. The tail of the serialised route, which can be most of a small route, reaches the FileOutputStream only when oos.close() flushes it. That close runs in the finally block. If it throws, for example with an IOException on a full card, the inner catch ignores it. keep stays true, file.delete() is never reached because it comes after the throwing call, and the method returns true. The caller believes the route is stored, but the file holds a truncated stream. The next loadFromCache fails in readObject, logs the error and returns null. It will do the same on every later call until something overwrites the file.

The second problem is that new FileOutputStream(file) truncates an existing file straight away. Suppose an earlier, valid route is stored for the cid and the new save fails anywhere, in writeObject through a serialisation error or in close. The earlier file is already gone, and on the catch path it is deleted on purpose. A failed refresh therefore costs the route we had. Writing in place also means a loadFromCache that runs while a save is in progress can read a partly written file.

The cure for both is the usual write-then-rename pattern. The route is serialised into a temporary file in the same directory. It is flushed, synced and closed inside the try, so any failure there reaches the catch and is reported. Only then is the temporary file renamed onto the md5 name. On Android's Linux filesystems a rename within a directory replaces the target atomically. The md5-named file is therefore either the old complete file or the new complete file, never something in between. keep now starts false and becomes true only when renameTo succeeds. On every other path the finally block deletes the temporary file and leaves the target alone.

I considered simply moving oos.close() into the try and keeping the in-place write. That fixes the false success, but a failure would still wipe the previous file, and readers could still race a writer. Deleting the target first and then renaming would reopen the window in which no valid file exists, so I leave that out too. I also considered writing to a name outside the routes directory, but rename only stays cheap and atomic within one filesystem, so the temporary file sits next to the target.

The temporary name is the md5 name with a fixed suffix, held in a new private constant. md5 names are hex without a dot, so the suffix cannot clash with a real route file. loadFromCache never opens a name with the suffix. The stored format and the final file name do not change, so files saved by the current code stay readable. deleteRoutes removes the whole directory, so a stray temporary file left by a crash is cleaned up there. The next save for the same cid also overwrites it. Cache.cleanup works on the separate "route-" JSON cache and is not affected.

The finally block still has to close the streams when something failed midway. I add a small private helper that closes a Closeable if it is not null and ignores its exception. That needs an import of java.io.Closeable. After a successful close inside the try, both stream references are set to null, so the helper does nothing for them. If oos.close() throws, both references are still set, and the helper closes each of them. Closing the already half-closed FileOutputStream again is harmless, and any error from it is ignored. Unlike the present finally block, a throw from one close no longer skips the delete of the temporary file.

Before the close I also call fos.getFD().sync() after flushing the object stream. Without it, the rename could reach the disk before the data does after a power loss, and we would be back to a truncated file under the final name. A SyncFailedException is an IOException, so it is caught like any other failure and the save reports false.

The rename itself can fail, and renameTo reports that only through its return value. I log it with both paths and leave keep false, which deletes the temporary file and keeps the earlier one. The directory can be null when external storage is missing. Then both File objects resolve to bare relative names, the FileOutputStream constructor fails, the catch logs it and false is returned, just as now. The local for the md5 string gets a name other than name, because name is the route's own field.

Two examples. Take a cid with a valid stored route and a save during which the closing flush throws because the card is full. Today the method returns true and leaves a truncated file, and the next loadFromCache returns null. With the new lines it returns false, the stored file is the previous complete route, and loadFromCache returns that route. Take instead a route whose writeObject throws a NotSerializableException, for example because of a step that cannot be serialised. Today the earlier file is already truncated when the exception hits, then deleted, and false is returned. Now false is still returned, but the earlier file remains.

Two comments change with this. The javadoc of saveObject describes deleting "the partly written file", so it is rewritten for the temporary file and for the earlier file being kept. The javadoc of loadFromCache gains a sentence that a save which fails or is still running cannot leave a truncated file behind. saveObject keeps its signature and boolean result. Its ctx parameter stays unused, and the directory still comes from the application context, which the comment goes on saying.

A test should save a route, then force a second save for the same cid to fail. One way is a route whose steps list holds something that cannot be serialised. The test should assert that saveObject returns false, that loadFromCache still returns the first route with its points, and that no file with the temporary suffix remains. A second case saves twice successfully and checks that the loaded route is the second one. That confirms the rename replaces an existing file.

@@ -28,6 +28,7 @@
 import com.selretec.travelloadv3.utils.Encrypt;
 import com.selretec.travelloadv3.utils.cache.FileCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,10 @@
 	private static final long serialVersionUID = -7392297766700008978L;
 	private static final String TAG = "TL.JSONRoute";
 	private static final String DIR_TYPE = "routes";
+	/**
+	 * Suffix of the file saveObject writes first, before renaming it to the md5 name of the cid.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	public static final String STANDARD_DISTANCE_UNIT = "km";
 	/**
 	 * Flow value meaning no traffic data is known; parseJSON gives every new route this value.
@@ -153,6 +158,8 @@
 	/**
 	 * Returns null when no file exists for the cid or when reading fails (for example an I/O
 	 * error, a missing class or a changed serialVersionUID); only the failure case is logged.
+	 * saveObject renames a file into place only once it is completely written, so a save that
+	 * fails or is still running does not leave a truncated file here.
 	 */
 	public static JSONRoute loadFromCache(Context ctx, String cid) {
 		JSONRoute out = null;
@@ -207,38 +214,60 @@
 		}
 	}
 	
+	/**
+	 * Closes c if it is not null and ignores any failure; used where an earlier error is already
+	 * being handled.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+		}
+	}
+	
 	public static void deleteRoutes(Context ctx) {
 		BitmapUtils.deleteDirectory(ctx.getExternalFilesDir(DIR_TYPE));
 	}
 
 	/**
-	 * Serialises this route to the same file loadFromCache reads for this cid, overwriting any
-	 * earlier file. On failure the partly written file is deleted and false is returned. The
-	 * directory comes from the application context, not from ctx.
+	 * Serialises this route to the same file loadFromCache reads for this cid, replacing any
+	 * earlier file. The data goes to a temporary file in the same directory first, is flushed,
+	 * synced and closed there, and only then is renamed over the earlier file, so that file is
+	 * never left half written. On any failure, including one while flushing on close or while
+	 * renaming, the temporary file is deleted, an earlier file for the cid stays as it was and
+	 * false is returned. The directory comes from the application context, not from ctx.
 	 */
 	public boolean saveObject(Context ctx, String cid) {
 		File sd = TLApplication.getAppContext().getExternalFilesDir(DIR_TYPE);
-		File file = new File(sd, Encrypt.md5(cid));
+		String fileName = Encrypt.md5(cid);
+		File file = new File(sd, fileName);
+		File tmp = new File(sd, fileName + TMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		boolean keep = true;
+		boolean keep = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			// flush, sync and close here rather than in finally, so a failing write of the
+			// buffered tail is reported instead of being swallowed
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			keep = tmp.renameTo(file);
+			if (!keep)
+				Log.e(TAG, "Could not rename " + tmp + " to " + file);
 		} catch (Exception e) {
 			Log.e(TAG, null, e);
-			keep = false;
 		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (fos != null)
-					fos.close();
-				if (!keep)
-					file.delete();
-			} catch (Exception ex) {
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (!keep)
+				tmp.delete();
 		}
 		return keep;
 	}
